The detector's two setters don't do what their documentation says. Calling setOn(false) has no effect. The flag is stored but nothing reads it, so the spectrum and the coloured detector strip keep drawing. setWavelengthRange counts its samples differently from the constructor, so it silently drops the stop wavelength. Even the default 0–1600 nm range ends at 1595 nm after being set again. Neither setter refreshes the display either. Switching off should leave only the axes and a dark detector, any range should sample both of its ends, and both changes should show at once.

The component keeps two pieces of state that callers can change after construction: the on flag and the wavelength range (start, stop and the derived sample count N). Both setters are plain assignments. I want each of them to actually drive what is drawn, and to stay in line with how the constructor sets things up.

Start with the flag. The field comment says that when on is false the component "only plots axes". setOn(boolean) stores the value and returns. The two places that sample the spectrum are the loop in redrawGraph that feeds points to the plot, and the loop in paint that fills the coloured detector cells. Both loop on the condition spectrum!=null && i<N and never look at on. So setOn(false) changes nothing, not even after the next update from the observed spectrum. A caller that wants to blank the detector, for instance while a light source is "off", has no way to do it except detaching the input with setInput(null). That also drops the observer registration.

Next, the sample count. The constructor computes N as floor((stop-start)/delta+1). For the defaults start=0, stop=1600, delta=5 that is 321 samples, from 0 to 1600 nm inclusive. setWavelengthRange computes N as round((stop-start)/delta), with no +1. For setWavelengthRange(0, 1600) that gives 320, so the sample at 1600 disappears and setting the default range changes the display. For setWavelengthRange(400, 700) it gives round(60) = 60 samples, 400 through 695, while the constructor's formula would give 61, ending at 700. The rounding also misbehaves when the span is not a multiple of delta. For (400, 702), round(60.4) = 60 while floor(60.4+1) = 61. With a span ending in .5 it can round up, but without the +1 it still never produces a sample past stop. The constructor's inclusive reading is plainly the intended one, because it is the one the component ships with.

I'll compute N in one place and use it from both the constructor and setWavelengthRange. That makes the two agree by construction rather than by two formulas kept in step. The helper takes floor of the span over delta plus one, with a tiny tolerance of 1e-9 added before the floor. start and stop arrive as ints and delta defaults to 5, so the division is exact for the common cases. But delta is protected and a subclass could use a fractional step. A quotient that should be an integer could then land just below it and lose its last sample to floor. The tolerance is far below one sample, so it cannot pull in a sample that really lies beyond stop.

The helper also returns 0 when delta is not positive or when stop lies below start. Today a reversed range makes the round expression negative. The for loops then simply don't run, so returning 0 keeps that visible outcome (no samples) while making getNumPoints report something sensible instead of a negative count. I considered throwing on a reversed range. That would change behaviour for any caller who passes one today and gets an empty display, and the task doesn't need it.

The constructor's own value does not change: floor(1600/5 + 1e-9) + 1 is 321, the same as floor(1600/5 + 1). Only setWavelengthRange moves, and only to match the constructor. I'll update the javadoc on getNumPoints and on setWavelengthRange, and the comment on N, to say that both ends are included.

For redrawing, setWavelengthRange should call redrawGraph after updating N. redrawGraph already clears the plot, resamples from start using N, recomputes imin and imax, resets the labels and calls repaint. So one call brings the plot, the intensity normalisation and the strip in line with the new range. It also works with no input, since its loop is guarded by spectrum!=null. A setter called before any input is set just redraws empty axes.

setOn gets the same treatment. When the value actually changes it stores it and calls redrawGraph. When it doesn't change it returns early, so a caller toggling the flag on every frame with the same value doesn't force a full replot each time. I'll also add an isOn() accessor so a control panel can show the current state. It is the natural pair to the existing setter and has no other role.

Then the flag has to take effect in the two drawing loops. In redrawGraph the loop condition becomes on && spectrum!=null && i<N. When off, the plot is cleared with clear(true) and gets its labels and title but no points, which is exactly "only plots axes". imin and imax then keep their starting sentinels, Double.MAX_VALUE and Double.MIN_VALUE, the same as they do today with no spectrum. In paint the detector loop takes the same extra condition. The lines just before it still clear the strip to the background colour and fill the black backdrop between getUlx and getLrx, and the white frame is still drawn after it. So with the flag off the strip reads as an unlit detector rather than vanishing.

Because paint skips adjustColor entirely while off, the sentinel imin and imax never reach the normalisation there. adjustColor is public, though, and a direct call while off would see the same sentinels it already sees today when there is no input. I'm not changing that, since it lies outside this task.

I also considered putting the check inside adjustColor and returning black when off. That would darken the strip but leave the plot's points in place, and the plot is half of what the comment promises. Gating both loops keeps the two views consistent from a single condition. Another option was to have setOn detach or reattach the input. That would lose the caller's spectrum and observer link, which is worse than the current no-op.

A test should pin down several things. On a fresh detector, getNumPoints is 321. After setWavelengthRange(0, 1600) it is still 321. After setWavelengthRange(400, 700) it is 61, and after (400, 702) also 61, with the last sample at 700 in both. A reversed range such as (700, 400) gives 0, not a negative count. On the flag side, isOn starts true. After setOn(false), a redraw with a non-null input adds no points to the plot, and setOn(true) restores them. Calling setOn with the current value should not trigger a replot.

Finally, names and signatures that other code may rely on stay as they are. setWavelengthRange still takes two ints, setOn still takes a boolean, and the getters return the same types. The visible differences are the ones asked for: the stop wavelength is now sampled after setWavelengthRange, both setters refresh the display, and switching off blanks the spectrum.

@@ -31,12 +31,12 @@
     protected double start = 0;      // 0-1600 nm
     protected double stop  = 1600;
     protected double delta = 5;
-    protected int N; 
+    protected int N; // number of samples, start and stop both included
 
     protected double imax = 1; // recomputed from the input spectrum in redrawGraph()
     protected double imin = 0;
 
-    protected boolean on = true; // if false, only plots axes
+    protected boolean on = true; // if false, only plots axes and an unlit detector
 
         // offscreen buffer for the plot
     Image plotbuf = null;
@@ -47,7 +47,7 @@
      */
     public SpectrumDetector() {
 
-        N = (int)(Math.floor((stop-start)/delta+1));
+        N = computeNumPoints();
 
         setLayout(null); // we set our ownbounds manually
 
@@ -88,27 +88,54 @@
     }
 
     /**
-     * Get the number of points in the wavelength range.
+     * Get the number of points in the wavelength range,
+     * counting both the start and the stop wavelength.
      */
     public int getNumPoints () {
         return N;
     }
 
     /**
-     * Set the wavelength range.
+     * Set the wavelength range. Both <code>start_val</code> and
+     * <code>stop_val</code> are sampled, exactly as for the default
+     * range, and the plot and detector are redrawn. A range whose
+     * stop lies below its start yields no samples.
      */
     public void setWavelengthRange(int start_val, int stop_val) {
         start = start_val;
         stop = stop_val;
-        N = (int)(Math.round((stop-start)/delta));
+        N = computeNumPoints();
+        redrawGraph();
+    }
+
+    /**
+     * Number of samples from start to stop (both inclusive) in
+     * steps of delta. A small tolerance keeps a stop that lies on
+     * the sampling grid from being lost to rounding.
+     */
+    protected int computeNumPoints() {
+        if(delta<=0 || stop<start)
+          return 0;
+        return (int)(Math.floor((stop-start)/delta + 1e-9)) + 1;
     }
 
     /**
      * If <code>tr</code> then draw spectrum, else do not
-     * draw spectrum (only plot axes).
+     * draw spectrum (only plot axes and an unlit detector).
+     * The display is redrawn when the setting changes.
      */
     public void setOn(boolean tr) {
+        if(on==tr)
+          return;
         on = tr;
+        redrawGraph();
+    }
+
+    /**
+     * Is the spectrum being drawn?
+     */
+    public boolean isOn() {
+        return on;
     }
 
     /**
@@ -151,7 +178,8 @@
 
         double x = start;
         ((Plot)spectrumPlot).setImpulses(true);
-        for(int i=0; spectrum!=null && i<N; i++) {
+        // when switched off, leave the plot empty so that only the axes show
+        for(int i=0; on && spectrum!=null && i<N; i++) {
 
             double y = spectrum.f(x);
             if(Double.isNaN(y)) // happens from 1/0
@@ -203,8 +231,9 @@
 
 
 
+        // when switched off, the detector stays dark
         double x = start;
-        for(int i=0; spectrum!=null && i<N; i++) {
+        for(int i=0; on && spectrum!=null && i<N; i++) {
 
             int pix_mid, pix_wd;
             Color c = adjustColor(x, spectrum.f(x)); // returns a brightness-adjusted color
